Every call in AppApi does part of its work on the thread that makes the call. The ApiService proxy is fetched and the endpoint invoked before any scheduler is involved, so a screen calling login or getAppList from the main thread pays for that setup there, and a failure in it is thrown at the call site instead of reaching the subscriber. All eight calls should do nothing remote-related until subscribed, then do everything on the io scheduler, once per subscription, with setup failures delivered through onError. Method signatures and successful results must stay unchanged.

Each method here has the same three-step chain: RequestBodies.create(ApiService.class), then the endpoint with bodys, then subscribeOn(ThreadUtils.io()). It reads as though the whole chain runs on the io scheduler, but only the last step is about scheduling, and it affects only what happens when the returned Observable is subscribed to. The first two steps are ordinary Java calls. They run as soon as the method is called, on whatever thread the caller is on.

The comment in sendCode says that subscribing from the main thread does not block it. That is true of the subscription and says nothing about the work done before it. I cannot tell from these lines how costly RequestBodies.create is. It probably sets up or looks up an HTTP client and a proxy, and the first endpoint invocation probably involves some reflection over the interface. Neither belongs on a UI thread, and the first call after launch is likely the most expensive one.

The second consequence concerns errors. If the proxy lookup or the endpoint invocation throws, the exception leaves the static method directly, before there is an Observable to carry it. A caller that handles failures in onError, as Rx code normally does, never gets the chance. The same login therefore has two failure channels, and which one applies depends on how far the call got.

What I want is for the eight methods only to describe the call, and for one place to decide when and where it runs. Observable.defer fits: its factory runs at subscription, and with subscribeOn placed after it the factory runs on the io scheduler. RxJava 1 also routes an ordinary exception thrown by the factory to the subscriber's onError, so the error channel is fixed by the same step. Errors that RxJava itself treats as fatal are still rethrown, and I am happy to leave that as it is.

The narrower option is to put defer into each method separately. That would repeat the same four-part chain eight times, and a ninth endpoint could easily be written the old way. A Transformer applied through compose looks tidy but does not help, because by the time compose receives an Observable the proxy has been fetched and the endpoint invoked. The endpoint has to be passed as a function, so I use a private generic request helper taking a Func1 from ApiService to an Observable, and each method becomes a single line naming its endpoint.

Take login called from the main thread with a valid body. Under the present lines, the main thread runs RequestBodies.create, then login(bodys) on the proxy, and only then receives an Observable whose subscription moves to io. Under the new lines, the main thread creates a lambda and the deferred Observable and returns. On subscription an io thread fetches the proxy, invokes login(bodys) and subscribes to the result. The subscriber gets the same LibBaseResponse<LibLoginBean> in both cases.

Now suppose RequestBodies.create throws an IllegalStateException during getAppConfig. Today that exception comes out of getAppConfig itself, and the caller's subscribe is never reached. Afterwards getAppConfig returns normally and the exception arrives in onError once someone subscribes. A caller that wraps the method in a try block to catch this would no longer catch it there, and a subscriber without an onError handler would see RxJava's not-implemented error. That is a deliberate change, and callers should be checked for either habit.

Subscribing more than once also behaves a little differently. At present one endpoint invocation is shared by every subscription to the returned Observable. With defer, each subscription, including one made by retry, fetches the proxy and invokes the endpoint again. For a retry that is arguably better, since a failed setup gets another chance. RequestBodies.create is already called once for every API call, so calling it once per subscription should be harmless, though I still have to check that it is safe to run from several io threads at once.

The generic types need a little care because several endpoints use the raw LibBaseResponse. The type parameter of request is the whole element type, so for sendCode it is the raw LibBaseResponse and for getAppList it is LibBaseResponse<LibAppListBean>. It is inferred from each method's declared return type, so no signature moves and no cast is needed. I write the functions as lambdas, which needs Java 8 source level. The module probably has that already, but it is worth confirming in the build settings before merging.

Two comments stop being accurate. The header describes each method as getting a proxy and passing the body straight on, so it has to explain the deferral and where failures go. The note in sendCode about subscribeOn no longer sits beside a subscribeOn call, and its point belongs on the helper, where it can cover the setup work too. The header's remark that results arrive off the main thread unless the caller switches stays right, because I add no observeOn.

A test should pin down timing, thread and error delivery. With RequestBodies.create replaced by a recording fake, calling sendCode without subscribing should record nothing, and subscribing should record one lookup and one endpoint call on a thread other than the test's own. A fake that throws should leave the method returning normally and hand that same exception to a TestSubscriber. Checking each of the eight methods against its own endpoint is also worthwhile, because a wrong name between getAppList and getAppListPage would still compile.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for the app's remote calls: each method gets an ApiService proxy from
- * RequestBodies, passes the caller's request body to the endpoint of the same name, and returns
- * the resulting Observable set to subscribe on the ThreadUtils.io() scheduler. No state is shared
+ * Static entry points for the app's remote calls: each method passes the caller's request body to
+ * the ApiService endpoint of the same name, and request() wraps that call in a deferred
+ * Observable. The proxy is fetched from RequestBodies and the endpoint invoked once per
+ * subscription, on the ThreadUtils.io() scheduler, so calling a method here does no setup work on
+ * the calling thread, and a failure in either step reaches onError. No state is shared
  * between calls. With no observeOn applied here, results arrive off the main thread unless the
  * caller switches threads.
  */
@@ -19,6 +21,7 @@
 import net.ThreadUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import okhttp3.RequestBody;
 
@@ -28,47 +31,35 @@
      * 获取验证码
      */
     public static Observable<LibBaseResponse> sendCode(RequestBody bodys){
-        // subscribeOn moves the request onto the io scheduler, so subscribing from the main thread
-        // does not block it.
-        return RequestBodies.create(ApiService.class)
-                .sendCode(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.sendCode(bodys));
     }
 
     /**
      * 获取app配置
      */
     public static Observable<LibBaseResponse<LibAppConfigBean>> getAppConfig(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .getAppConfig(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.getAppConfig(bodys));
     }
 
     /**
      * 获取应用列表
      */
     public static Observable<LibBaseResponse<LibAppListBean>> getAppList(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .getAppList(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.getAppList(bodys));
     }
 
     /**
      * 退出登录
      */
     public static Observable<LibBaseResponse> logout(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .logout(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.logout(bodys));
     }
 
     /**
      * 登录
      */
     public static Observable<LibBaseResponse<LibLoginBean>> login(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .login(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.login(bodys));
     }
 
     /**
@@ -76,9 +67,7 @@
      * type.
      */
     public static Observable<LibBaseResponse<LibAppListBean>> getAppListPage(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .getAppListPage(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.getAppListPage(bodys));
     }
 
     /**
@@ -86,14 +75,22 @@
      * payload.
      */
     public static Observable<LibBaseResponse> changePassword(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .changePassword(bodys)
-                .subscribeOn(ThreadUtils.io());
+        return request(service -> service.changePassword(bodys));
     }
 
     public static Observable<LibBaseResponse> getVersion(RequestBody bodys){
-        return RequestBodies.create(ApiService.class)
-                .getVersion(bodys)
+        return request(service -> service.getVersion(bodys));
+    }
+
+    /**
+     * Runs one endpoint call on the io scheduler. Every method above goes through here, so that
+     * none of them touches RequestBodies or the proxy on the calling thread.
+     */
+    private static <T> Observable<T> request(Func1<ApiService, Observable<T>> endpoint){
+        // defer holds back the proxy lookup and the endpoint call until subscription. subscribeOn
+        // comes after it, so both run on the io scheduler and subscribing from the main thread
+        // does not block it. Exceptions thrown by either are passed to onError.
+        return Observable.defer(() -> endpoint.call(RequestBodies.create(ApiService.class)))
                 .subscribeOn(ThreadUtils.io());
     }
 }
